The database tests let a wrong calendar and wrong task storage through. The month-length test says odd Hijri months have a 30th and even ones do not, but it checks only months 7 and 8 of one year. The date conversion is pinned on a single day, so an off-by-one at a month's end or at the new year would pass. The copy test never shows that a fresh copy starts empty. The task test never shows that replacing a row is limited to its date. The tests should check what their comments promise, so these faults fail.

The test class is meant to guard the bundled calendar database as the splash start puts it in place. Several of its assertions prove much less than their comments claim. In hijriMonthsHave29Or30DaysAndADaysPrayerIsOneRow the comment states a rule for every month: odd months have a 30th, even ones do not, and Dhu al-Hijjah has one only in a leap year. The code asks fetch_30th_by_HDate about month 7 and month 8 of 1448, and month 12 of 1447 and 1448. A table where, say, Rabi' al-Awwal lost its 30th, or Rabi' al-Thani gained one, would still pass. That is the central weakness. The month lengths drive every conversion in the calendar, and the suite is its only check.

The conversion test has the same shape. theCopiedCalendarGivesTheHijriDateOfAGregorianDay checks 11 March 2024 against "2 11/3/2024 1/9/1445" and nothing else. It does not check that the cursor holds exactly one row. It does not look at any day where one month hands over to the next. A conversion table shifted by one day from the end of Ramadan on would agree with it.

So the first part of the fix walks whole years. For 1445, 1446, 1447 and 1448 I loop over months 1 to 11 and expect count(db.fetch_30th_by_HDate(month, year)) to equal month % 2. That gives 1 for odd months and 0 for even ones, exactly as the comment states. Then I check month 12 against a per-year leap flag. Under the arithmetic rule the file's own comment names, a year is leap when (11y + 14) mod 30 is below 11. For the year within its cycle, 1445 gives 5 and 69 mod 30 is 9, so it is leap. 1446 gives 6 and 80 mod 30 is 20, so it is common. 1447 and 1448 come out leap and common, which matches the existing comment. The existing four assertions are all still made inside the loop, so no check is dropped. Each assertion carries a message naming the month and year, so a failure says where the table is wrong.

For the conversion I add a small helper that asks fetch_HDate_By_GDate for a Gregorian day with the same last argument 0 the existing test uses. It asserts that there is exactly one row and returns columns 5 to 7 as day/month/year. I also add the one-row check to the original 11 March block. The new days follow from 1 Ramadan 1445 on 11 March and the month rule, so they cannot disagree with the assertions already there. Sha'ban is even, so 10 March is 29/8/1445. Ramadan is odd, so 9 April is 30/9/1445 and 10 April is 1/10/1445. Counting on, Shawwal has 29 days, so Dhu al-Qi'dah begins on 9 May. Dhu al-Qi'dah has 30, so Dhu al-Hijjah begins on 8 June. 1445 is leap, so Dhu al-Hijjah runs to 30/12/1445 on 7 July, and 8 July 2024 is 1/1/1446. Today none of these days is checked. With the change, a table that gives 1/10/1445 for 9 April fails at once. I deliberately do not assert column 1 for the new days, because the only value the file fixes for it is the 2 on 11 March.

aNewStartKeepsTheCopyUntilTheStoredVersionDiffers assumes more than it shows. It inserts a note and expects notes() to be 1 after a restart, and 0 after the version is lowered and the app restarts again. It never confirms that the fresh copy had no note for 13 December 2026. It never confirms that the insert was seen before the restart, or that setVersion really stored AppVersion - 1. I add those assertions at the points where each state should hold. I move the version read into a storedVersion helper so that it can be checked four times: AppVersion on the fresh copy, AppVersion after the keeping restart, AppVersion - 1 after setVersion, and AppVersion after the replacing restart. The helper does exactly what the current closing block does: moveToFirst, then column 2.

For tasks the current test inserts Task(0, 1, "12/13/2026", false) and then the same with true. It sees one row whose column 3 is 1. That cannot tell a replacement keyed on the date from one keyed on something wider. If the second insert, or any insert of task 1, simply overwrote whatever row existed, the test would still pass. I insert the same task for 12/14/2026 with false. I then expect 12/13/2026 to still hold one row with 1 in column 3, and 12/14/2026 to hold one row with 0. That 0 probably follows from false, given that true reads back as 1. This pins the rule the test's name states, one row per day, and not merely one row.

I considered changing the everyDay wisdom test too. Its day counters come from dates I can derive, but its Dhofar counter does not follow a rule stated in the file, so I leave it alone rather than guess new rows.

The file header lists what the tests cover. It now understates them, so I widen its wording to mention the month boundaries and the new year, full-year month lengths, and task rows that differ in their date. No production code changes. The new helpers call only methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks the bundled database as SplashActivity puts it in place, and each test starts from a new
  * simulated process through AppStart.splash(2). Queries go through the DataBaseHelper singleton,
  * and count() reads a cursor's row count and closes it. The tests cover the Hijri date of a
- * Gregorian day and when a later start replaces the copy. They also cover the daily wisdom and
- * astro rows, Hijri month lengths, and task rows that share a date.
+ * Gregorian day, including the days around a month's 30th and the Hijri new year, and when a
+ * later start replaces the copy. They also cover the daily wisdom and astro rows, the length of
+ * every Hijri month in leap and common years, and task rows that share a date or differ in it.
  */
 package om.gov.mara.omanical;
 
@@ -48,35 +49,66 @@
         return count(DataBaseHelper.getInstance(app).fetch_entries_by_date(13, 12, 2026));
     }
 
+    /** Columns 5 to 7 of the single row the converter gives for a Gregorian day, as day/month/year. */
+    private String hijriOf(int day, int month, int year) {
+        try (Cursor c = DataBaseHelper.getInstance(app).fetch_HDate_By_GDate(day, month, year, 0)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(5) + "/" + c.getInt(6) + "/" + c.getInt(7);
+        }
+    }
+
+    /** Column 2 of the version row, the version the last start stored. */
+    private int storedVersion() {
+        try (Cursor c = DataBaseHelper.getInstance(app).fetch_Version("Version")) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(2);
+        }
+    }
+
     @Test
     public void theCopiedCalendarGivesTheHijriDateOfAGregorianDay() {
         // 11 March 2024, a Monday, is 1 Ramadan 1445 by the arithmetic calendar the converter uses.
         try (Cursor c = DataBaseHelper.getInstance(app).fetch_HDate_By_GDate(11, 3, 2024, 0)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // Columns 1 to 7 are joined into one string so a single assertion shows all of them:
             // the value 2, the Gregorian day/month/year and the Hijri day/month/year.
             assertEquals("2 11/3/2024 1/9/1445", c.getInt(1) + " " + c.getInt(2) + "/" + c.getInt(3) + "/"
                     + c.getInt(4) + " " + c.getInt(5) + "/" + c.getInt(6) + "/" + c.getInt(7));
         }
+        // Sha'ban is even, so the day before ends it on its 29th; Ramadan is odd, so it runs to a
+        // 30th on 9 April and Shawwal begins on 10 April.
+        assertEquals("29/8/1445", hijriOf(10, 3, 2024));
+        assertEquals("30/9/1445", hijriOf(9, 4, 2024));
+        assertEquals("1/10/1445", hijriOf(10, 4, 2024));
+        // Shawwal (29), Dhu al-Qi'dah (30) and the leap Dhu al-Hijjah of 1445 (30) bring the new
+        // year on 8 July 2024.
+        assertEquals("30/12/1445", hijriOf(7, 7, 2024));
+        assertEquals("1/1/1446", hijriOf(8, 7, 2024));
     }
 
     @Test
     public void aNewStartKeepsTheCopyUntilTheStoredVersionDiffers() {
+        // The fresh copy has no note for the day and stores AppVersion, so the counts below come
+        // from the insert alone.
+        assertEquals(0, notes());
+        assertEquals(SplashActivity.AppVersion, storedVersion());
         DataBaseHelper.getInstance(app).insertEntry("note", "kept", 13, 12, 2026);
+        assertEquals(1, notes());
         // A second start with an unchanged stored version keeps the existing file, so the inserted
-        // note is still found.
+        // note is still found and the stored version is untouched.
         AppStart.splash(2);
         assertEquals(1, notes());
+        assertEquals(SplashActivity.AppVersion, storedVersion());
 
         // Storing a version one below AppVersion makes the next start copy the file again, so the
         // note is gone and column 2 of the version row holds AppVersion once more.
         DataBaseHelper.getInstance(app).setVersion("Version", SplashActivity.AppVersion - 1);
+        assertEquals(SplashActivity.AppVersion - 1, storedVersion());
         AppStart.splash(2);
         assertEquals(0, notes());
-        try (Cursor c = DataBaseHelper.getInstance(app).fetch_Version("Version")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(SplashActivity.AppVersion, c.getInt(2));
-        }
+        assertEquals(SplashActivity.AppVersion, storedVersion());
     }
 
     @Test
@@ -107,20 +139,32 @@
     @Test
     public void hijriMonthsHave29Or30DaysAndADaysPrayerIsOneRow() {
         DataBaseHelper db = DataBaseHelper.getInstance(app);
-        // Odd months have a 30th, even ones not; Dhu al-Hijjah only in a leap year (1447 is one, 1448 not).
-        assertEquals(1, count(db.fetch_30th_by_HDate(7, 1448)));
-        assertEquals(0, count(db.fetch_30th_by_HDate(8, 1448)));
-        assertEquals(1, count(db.fetch_30th_by_HDate(12, 1447)));
-        assertEquals(0, count(db.fetch_30th_by_HDate(12, 1448)));
+        // In every year, odd months up to Dhu al-Qi'dah have a 30th and even ones not; Dhu al-Hijjah
+        // has one only in a leap year (1445 and 1447 are leap, 1446 and 1448 not).
+        int[][] years = {{1445, 1}, {1446, 0}, {1447, 1}, {1448, 0}};
+        for (int[] year : years) {
+            for (int month = 1; month <= 11; month++) {
+                assertEquals("month " + month + " of " + year[0], month % 2,
+                        count(db.fetch_30th_by_HDate(month, year[0])));
+            }
+            assertEquals("month 12 of " + year[0], year[1], count(db.fetch_30th_by_HDate(12, year[0])));
+        }
 
         // Two tasks that differ only in their last argument leave one row for the date, and its
         // column 3 holds 1, so the second insert takes the place of the first.
         db.insertTask(new Task(0, 1, "12/13/2026", false));
         db.insertTask(new Task(0, 1, "12/13/2026", true));
+        // The same task on the next day is a row of its own and leaves the first date's row as it is.
+        db.insertTask(new Task(0, 1, "12/14/2026", false));
         try (Cursor c = db.fetch_tasks("12/13/2026")) {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(3));
         }
+        try (Cursor c = db.fetch_tasks("12/14/2026")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(3));
+        }
     }
 }
